An incoming file message only ever shows its first file, and nothing tells the reader that the message carries others. A message with no files is worse: its row can keep the picture, the click target and the context menu type of whichever message the recycled row displayed before. The content area should reflect the whole file list. With several files, the number of files not shown should appear over the first one. With a single file, the row should look as it does now. With none, the content area should be hidden and nothing from the earlier message should remain.

The present `bind` treats the file list in two unequal ways. After `super.bind(data)` it returns early when `fileMessage.files` is empty, and otherwise it takes `fileMessage.files.first()` and gives that one file to `chatMediaBinder`. The comments admit both limits: only the first file is shown, and with no files the content, click listener and type are not set. "Not set" is harmless on a fresh holder, but `RecyclerView` reuses holders, so here it means "left as the previous message had it".

Take a holder that has shown an unexpired image and is then bound to a message whose `files` is empty. Under the present lines this class touches nothing in `rootMessageContent`, so the old image stays on screen unless the base bind happens to reset it, which I doubt. The click listener still holds the earlier `fileMessage` and the earlier `isMediaExpired`, so a tap emits the earlier message through `contentClickSubject`. The recorded type also stays, so the context menu would still treat the row as an image. Under the new lines the area becomes `View.GONE`, the listener is null and `messageType` is null.

The other case is a message with three files. Today the reader sees the first file and has no sign of the other two. With the new lines a small badge reading "+2" lies over the first file. The value is `files.size - 1`, because the first file is visible and should not be counted among the hidden ones. For a single file the difference is 0, so no badge is created, and one left over from an earlier bind is set to `View.GONE`.

I considered rendering every file by calling `chatMediaBinder.bind` once per file. That would need one content container per file, while this class has a single `rootMessageContent`, and the binder probably expects the child views of the existing content layout inside whatever root it receives. It would also change row heights and raise the question of which file a tap refers to, since `contentClickSubject` carries a whole message. A count closes the information gap without altering what a tap emits.

The badge is built in code because the need can be met in this class alone, without a new resource. I leave it without any `RelativeLayout` rules, so it takes the default position at the top left. Aligning it to the right or bottom edge of the parent looks tempting, but a `RelativeLayout` whose size is `WRAP_CONTENT` can be stretched by such a child, and I still have to check how `rootMessageContent` is sized. `addView` without layout parameters gives the badge wrap-content width and height, and its padding is scaled by the display density.

I look the badge up by tag inside `contentRoot` instead of keeping it in a property. If the binder ever clears its root, a stored reference would point to a detached view, whereas a failed lookup by tag simply leads to a new badge. In the normal recycled case the lookup finds the existing one, so badges do not pile up. The badge is bound after `chatMediaBinder.bind` and calls `bringToFront`, so that it is drawn above views the binder may have added. It has no click listener of its own, so a tap on it falls through to the listener on the content root.

Hiding the area for an empty list brings a matching duty: a holder that goes from an empty message to one with files must become visible again. I therefore set `contentRoot.visibility` to `View.VISIBLE` right after the empty check and before the binder runs, which leaves the binder the last word if it manages visibility itself. The three resets for an empty message go into one helper, since forgetting any one of them brings back part of the stale state.

Expired media needs no separate rule. `needBlur` still receives `isMediaExpired`, and the click listener still emits only when the media is not expired. The badge appears over blurred content as well, because the number of files is still true of the message. The constructor stays as it is, so `ChatAdapter`, which creates this holder, needs no change.

A test should reuse one holder across several binds, because a fresh holder hides most of these faults. Binding three files should give a visible badge with the text "+2", and binding a single file next should hide that badge. Binding an empty list after an unexpired image should leave the content root `GONE`, emit nothing when the root is clicked, and return null from `messageType`. Binding an image after that should make the root visible again, and a click should emit the new message.

@@ -3,12 +3,15 @@
  * item_chat_file_message content layout. After the base bind, it hands the first file to
  * ChatMediaBinder, blurred when ChatUtils reports the media expired, and reports clicks on
  * unexpired content through contentClickSubject. It also records the file's type for the context
- * menu.
+ * menu. Files beyond the first are counted on a badge over the content, and a message without
+ * files hides the content area.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
+import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import io.reactivex.subjects.PublishSubject
 import mobi.garlavel.R
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
@@ -38,25 +41,28 @@
         super.bind(data)
         // Only ChatOtherFileMessage may be bound here; any other type throws ClassCastException.
         val fileMessage = (data as ChatOtherFileMessage)
-        // With no files the shared frame is still bound, but content, click listener and type are
-        // not set.
+        val contentRoot = view.findViewById<RelativeLayout>(R.id.rootMessageContent)
+        // With no files the shared frame is still bound, but the content area is hidden and reset.
         if (fileMessage.files.isEmpty()) {
+            clearContent(contentRoot)
             return
         }
+        contentRoot.visibility = View.VISIBLE
 
-        // Only the first file is shown.
+        // Only the first file is shown; the badge counts the others.
         val file = fileMessage.files.first()
         // Expiry is computed once per bind; expired media is blurred and clicks on it emit
         // nothing.
         val isMediaExpired = ChatUtils.isMediaExpired(chatType.type, fileMessage.timestamp, appFeaturesHelper)
 
         chatMediaBinder.bind(
-            contentRootView = view.findViewById<RelativeLayout>(R.id.rootMessageContent),
+            contentRootView = contentRoot,
             content = file,
             needBlur = isMediaExpired
         )
+        bindHiddenFilesBadge(contentRoot, fileMessage.files.size - 1)
 
-        view.findViewById<RelativeLayout>(R.id.rootMessageContent).setOnClickListener {
+        contentRoot.setOnClickListener {
             if (!isMediaExpired) {
                 contentClickSubject.onNext(fileMessage)
             }
@@ -76,5 +82,46 @@
             else -> null
         }
 
+    /**
+     * Drops what an earlier message left in this recycled holder.
+     */
+    private fun clearContent(contentRoot: RelativeLayout) {
+        contentRoot.visibility = View.GONE
+        contentRoot.setOnClickListener(null)
+        messageType = null
+    }
+
+    /**
+     * Shows "+N" over the content for N files that are not displayed, or no badge when N is 0.
+     */
+    private fun bindHiddenFilesBadge(contentRoot: RelativeLayout, hiddenCount: Int) {
+        val existingBadge: TextView? = contentRoot.findViewWithTag<TextView>(HIDDEN_FILES_BADGE_TAG)
+        if (hiddenCount == 0) {
+            existingBadge?.visibility = View.GONE
+            return
+        }
+        val badge = existingBadge ?: addHiddenFilesBadge(contentRoot)
+        badge.text = "+$hiddenCount"
+        badge.visibility = View.VISIBLE
+        badge.bringToFront()
+    }
+
+    private fun addHiddenFilesBadge(contentRoot: RelativeLayout): TextView {
+        val padding = (BADGE_PADDING_DP * contentRoot.resources.displayMetrics.density).toInt()
+        val badge = TextView(contentRoot.context)
+        badge.tag = HIDDEN_FILES_BADGE_TAG
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        badge.setPadding(padding, padding, padding, padding)
+        // No alignment rules: aligning to the far edges could stretch a wrap-content parent.
+        contentRoot.addView(badge)
+        return badge
+    }
+
     override fun getMessageContainer(): View = view.findViewById<RelativeLayout>(R.id.viewOtherMsgTranslationContainer)
+
+    private companion object {
+        const val HIDDEN_FILES_BADGE_TAG = "hidden_files_badge"
+        const val BADGE_PADDING_DP = 6
+    }
 }
